Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are loaded wrongly. Today they come out as stored: mirrored, and for the transposed and transversed cases also turned sideways, with bounds that keep the stored width and height. Front-camera shots and images from some editors carry these tags, so users see a mirrored or sideways picture, and the editor's reported size disagrees with what is shown. Both the oriented bounds and the oriented bitmap should honour all eight EXIF orientations, not just the four plain rotations.

Orientation is read in one place, getRotation. It opens the uri, reads TAG_ORIENTATION through ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else falls into the default branch and returns 0, and the comment there says so plainly: mirrored and undefined orientations are treated alike, so no flip is ever applied. loadOrientedBitmapBounds swaps width and height when that angle modulo 180 is not zero. loadOrientedBitmap builds a Matrix with postRotate(rotation) and copies the bitmap through it when the angle is not zero.

The cause of the gap is that a single angle cannot describe a mirrored orientation. EXIF has eight states: identity, three rotations, two pure mirrors (FLIP_HORIZONTAL, FLIP_VERTICAL), and two combinations of a quarter turn with a mirror (TRANSPOSE, TRANSVERSE). Once the tag is collapsed into degrees, the mirror is gone. Also lost is the fact that TRANSPOSE and TRANSVERSE swap the displayed width and height. So the bounds are wrong for those two tags, and the pixels are wrong for all four mirrored tags.

My plan is to stop collapsing the tag early. A private readOrientation returns the raw ExifInterface constant, with ORIENTATION_NORMAL when the tag is absent or the stream cannot be opened or parsed. That matches today's fallback of 0 degrees. Two small helpers then interpret the raw value. swapsDimensions answers whether the displayed image has width and height exchanged, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getOrientationMatrix returns the Matrix that displays the stored pixels upright and unmirrored. It returns null when no transform is needed, that is for NORMAL, UNDEFINED or any unknown value.

Another option the code suggests is to keep getRotation and add a second flag for "mirrored". That needs two readings of the same tag, or a small result object. It also makes each caller recombine angle and flip correctly, and the order matters, because a mirror after a quarter turn is not the same as a mirror before it. Building the whole transform in one switch keyed on the tag keeps that order in one place. The bounds check becomes a single yes/no question and does not need modulo arithmetic on an angle. The null-for-identity convention lets loadOrientedBitmap skip the copy exactly when no transform is needed.

I check each matrix against what the tag means, using the Android convention that y points down and a positive rotation is clockwise on screen. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 stay postRotate(180), postRotate(90) and postRotate(270), as today. For TRANSPOSE, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), the reflection across the main diagonal. That puts stored row 0 on the displayed left edge, as the tag requires. For TRANSVERSE, postRotate(270) sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the reflection across the anti-diagonal. Stored pixel (0, 0) lands bottom-right and stored row 0 on the right edge. createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates, so negative scales need no extra translation.

Example one: a 4000x3000 JPEG tagged TRANSPOSE, loaded with maxSize 2048. Today loadOrientedBitmapBounds reports 4000x3000, because getRotation gives 0. The sample size loop goes 4000 > 2048, then 2000, which is not above 2048, so inSampleSize is 2 and the decode is 2000x1500. No rotation is applied, so the caller gets a 2000x1500 image lying on its side and mirrored. With the new lines the bounds are 3000x4000. The decode is still 2000x1500, because the sample size only looks at the larger side and does not depend on orientation. The transpose copy then comes out 1500x2000 and upright.

Example two: a 1200x800 front-camera shot tagged FLIP_HORIZONTAL. Today both the bounds (1200x800) and the pixels are as stored, so the picture is mirrored. Afterwards the bounds stay 1200x800, because swapsDimensions is false for a pure mirror. The bitmap is copied through a (-1, 1) scale, so it is still 1200x800 but reads left to right as intended.

For the four rotation tags and for untagged images, nothing changes. ROTATE_90/180/270 produce the same postRotate as before. NORMAL and UNDEFINED yield a null matrix, so the decoded bitmap is returned untouched, as it is today when the angle is 0. The error paths keep their behaviour. A missing file in decodeBounds or in the pixel decode still logs and leaves zero bounds or a null bitmap. An IOException while reading EXIF still counts as no transform. The matrix is only applied when the bitmap is non-null, as before.

The recycle guard stays. createBitmap may hand back the source when the transform is trivial, and with a null matrix for identity that should not happen any more. Still, keeping the rotated != bitmap check costs nothing and protects against a platform returning the source for a 180 turn of a symmetric image or similar. I rename the local from rotated to oriented, since it may be mirrored rather than turned, and rewrite the comment above createBitmap. The old comment only speaks of a 90 or 270 degree turn swapping dimensions, which would become incomplete.

Memory use is the same as for rotations today: one extra full-size copy while the oriented bitmap is built, and the original is recycled right after. Filtering is left on, as before. For exact quarter turns and mirrors the mapping lands on pixel centres, so it should not soften the image.

Several comments now have to be corrected. The file header says the bounds and pixels "follow the EXIF angle", which becomes "every EXIF orientation". The loadOrientedBitmapBounds doc names only 90 and 270 degrees, and I add the transposed and transversed cases. The comment saying getRotation returns only four angles goes away with that method. The loadOrientedBitmap doc says "upright", and I make it "upright and unmirrored". The header's count of three openings of the uri stays true, because readOrientation opens the stream once per call, just as getRotation did.

Callers keep their signatures. The renderer still calls loadOrientedBitmap with its maximum texture size. The edit fragment and the renderer test still call loadOrientedBitmapBounds and get a Rect. Only the values for mirrored tags change, and that difference is the point of the task. Since getRotation was private, removing it affects nothing outside this class.

A test should pin each of the eight tags. For the bounds, width and height should swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For the pixels, a small non-square image with a distinct colour in the stored top-left corner should show where that corner lands. It should stay top-left for NORMAL, move top-right for FLIP_HORIZONTAL and ROTATE_90, bottom-right for ROTATE_180 and TRANSVERSE, bottom-left for FLIP_VERTICAL and ROTATE_270, and stay top-left but with swapped dimensions for TRANSPOSE. A missing or unreadable EXIF block should still give the image as stored.

@@ -1,9 +1,9 @@
 /*
  * Decodes images from content uris into upright bitmaps and writes JPEGs. Size and EXIF
  * orientation are each read by opening the uri afresh, so loadOrientedBitmap opens it three times:
- * for bounds, for pixels, then for orientation. Both the bounds and the loaded pixels follow the
- * EXIF angle, decoding is subsampled to a size limit, and scaling retries at half size when it
- * runs out of memory.
+ * for bounds, for pixels, then for orientation. Both the bounds and the loaded pixels follow every
+ * EXIF orientation, the three rotations as well as the four mirrored ones, decoding is subsampled
+ * to a size limit, and scaling retries at half size when it runs out of memory.
  */
 package com.tornelix.common.util;
 
@@ -44,18 +44,21 @@
     throw error;
   }
 
-  /** The image's size as shown: width and height swap for a photo rotated by 90 or 270 degrees. */
+  /**
+   * The image's size as shown: width and height swap for a photo rotated by 90 or 270 degrees,
+   * and for one stored transposed or transversed.
+   */
   public static Rect loadOrientedBitmapBounds(Context context, Uri uri) {
     BitmapFactory.Options options = decodeBounds(context, uri);
-    // getRotation returns only 0, 90, 180 or 270, so this holds for 90 and 270.
-    if (getRotation(context, uri) % 180 != 0) {
+    if (swapsDimensions(readOrientation(context, uri))) {
       return new Rect(0, 0, options.outHeight, options.outWidth);
     }
     return new Rect(0, 0, options.outWidth, options.outHeight);
   }
 
   /**
-   * Decodes the image upright, subsampled by powers of two until neither side exceeds maxSize.
+   * Decodes the image upright and unmirrored, subsampled by powers of two until neither side
+   * exceeds maxSize.
    * Returns null when it cannot be read.
    */
   public static Bitmap loadOrientedBitmap(Context context, Uri uri, int maxSize) {
@@ -79,20 +82,18 @@
     } finally {
       IoUtils.closeStream(in);
     }
-    int rotation = getRotation(context, uri);
-    if (bitmap != null && rotation != 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
-      // With the rotation matrix the copy comes out turned, so a 90 or 270 degree turn swaps its
-      // width and height.
-      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+    Matrix matrix = getOrientationMatrix(readOrientation(context, uri));
+    if (bitmap != null && matrix != null) {
+      // The copy comes out turned and mirrored as the EXIF tag asks, so a 90 or 270 degree turn,
+      // with or without a mirror, swaps its width and height.
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
           matrix, true);
       // createBitmap can hand back the source itself when nothing changes, and recycling it then
       // would free the result.
-      if (rotated != bitmap) {
+      if (oriented != bitmap) {
         bitmap.recycle();
       }
-      bitmap = rotated;
+      bitmap = oriented;
     }
     return bitmap;
   }
@@ -122,29 +123,70 @@
     return options;
   }
 
-  /** Clockwise degrees from the EXIF orientation; 0 when there is none. */
-  private static int getRotation(Context context, Uri uri) {
+  /** The EXIF orientation tag; ORIENTATION_NORMAL when there is none. */
+  private static int readOrientation(Context context, Uri uri) {
     InputStream in = null;
     try {
       in = context.getContentResolver().openInputStream(uri);
-      int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+      return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-        // Mirrored and undefined orientations also fall here, so no flip is ever applied.
-        default:
-          return 0;
-      }
     } catch (IOException e) {
-      // A failure to open or parse the stream counts as no rotation.
-      return 0;
+      // A failure to open or parse the stream counts as no rotation or mirror.
+      return ExifInterface.ORIENTATION_NORMAL;
     } finally {
       IoUtils.closeStream(in);
     }
   }
+
+  /** Whether an image stored with this orientation shows with width and height swapped. */
+  private static boolean swapsDimensions(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The transform that shows an image stored with this orientation upright and unmirrored, or null
+   * when it shows as stored. Where both apply, the mirror follows the turn.
+   */
+  private static Matrix getOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Across the main diagonal: a quarter turn clockwise, then a mirror left to right.
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Across the other diagonal: a quarter turn counterclockwise, then a mirror left to right.
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      // Normal, undefined and unknown orientations show as stored.
+      default:
+        return null;
+    }
+    return matrix;
+  }
 }
